The original-ratio preset in the editor aspect settings always takes its ratio from the first video range. When a project mixes portrait and landscape clips, the other clips have no say, so the canvas shape depends only on clip order. Callers should be able to ask for the ratio of the widest frame or of the tallest frame among all ranges instead. In those two modes, clips without a usable, positive ratio should be ignored, and the previous ratio should stay if none remains. Calls that pass only the ranges must behave exactly as they do today.

Today setVideoRanges accepts a whole list of VideoRecordRange, but it only looks at videoRanges.firstOrNull()?.sourceUri. Every other range is ignored, so the signature promises more than the method does. For a single clip this is right, because the original ratio can only mean the ratio of that clip. With several clips of different shapes, the result depends purely on which clip happens to come first.

Take two clips without rotation, the first 1080x1920 and the second 1920x1080. The present code opens the first one, divides 1080 by 1920 and stores an AspectRatio of 0.5625. If the user swaps the clips, the same project gives about 1.778. A caller that wants the landscape shape regardless of order has no way to ask for it, short of sorting the ranges by frame size, which means reading the metadata a second time outside this class.

The natural place for the choice is therefore Original itself, since it already knows how to turn a source into a ratio. I add a nested enum, RangeSelection, with FIRST, WIDEST and TALLEST, and a second parameter on setVideoRanges that defaults to FIRST. WIDEST means the largest width divided by height, and TALLEST means the smallest. For the two clips above, WIDEST stores about 1.778 and TALLEST stores 0.5625, in either order.

I considered making WIDEST the only behaviour, because it removes the dependence on order without any option. That would silently change the canvas of every existing project with mixed clips where the first is not the widest, so the first range has to remain the default. I also considered a Boolean parameter, but there are three meaningful choices here, and a bare true at the call site would say little. An enum reads clearly and leaves room for another rule later.

Compatibility matters for callers. The video trimmer view model creates an Original and calls setVideoRanges with a list of one range, and that call must compile and give the same ratio. The Kotlin default argument takes care of the source. I also put @JvmOverloads on the method so that the version with only the list still exists for Java callers and for code that is already compiled. The enum gets @Keep, in line with the class around it.

To serve all three choices, reading a frame has to be separate from storing the result. The body that calls createAndUseInstance becomes a private function, readFrameRatio, which takes one Uri and returns a Double or null. It keeps the retriever lambda as it is, so the rotation metadata is treated the same way for every clip, whichever selection is used. What changes is only its ending: it returns the value instead of assigning aspectRatio.

The present method refuses to store a ratio in three cases: createAndUseInstance yields null, the division gives Infinity, or it gives NaN. In readFrameRatio all three become null, and setVideoRanges returns early on null, so the previous ratio stays as it does now. For an empty list, the FIRST branch still passes Uri.EMPTY to the reader. I keep that instead of returning straight away, because the default path should do precisely what it does today.

A width of zero with a non-zero height needs more thought. It gives 0.0, which is neither infinite nor NaN, so the present check accepts it and stores AspectRatio(0.0). I leave that alone for FIRST, because changing the default result is not what this feature is about. For TALLEST, however, 0.0 would beat every real clip and make the whole choice worthless. The function that collects ratios from all ranges therefore keeps only values greater than 0.0.

As an example, suppose the ranges point at a 0x1080 frame and then a 1080x1920 frame. The present lines store 0.0 from the first one, and FIRST goes on doing so. TALLEST drops the 0.0 and stores 0.5625, and WIDEST stores 0.5625 as well, since only one candidate is left. If no candidate remains, maxOrNull and minOrNull return null and the early return keeps the old ratio; an empty list ends the same way in these two modes.

Cost is the other consideration. FIRST opens one source, while the new modes have to open every source. Ranges trimmed from the same file probably share a sourceUri, so I apply distinct to the Uris before reading, which avoids opening the same video repeatedly. Repeated ratios cannot alter a maximum or a minimum, so this does not affect the result. A caller with many clips should still check that it does not use these modes on the main thread.

Two comments need attention. The header comment says that Original computes its ratio from the first video range's frame size, which would be only partly true, so it should mention the default and the two alternatives. The remark about zero height says that the previous ratio is kept; the function that then holds the check only returns null, so the promise about the previous ratio belongs in the documentation of setVideoRanges.

A test should first pin down the default: with a 1080x1920 clip followed by a 1920x1080 clip, calling setVideoRanges with the list alone gives 0.5625, and reversing the list gives about 1.778. It should then check that WIDEST and TALLEST give the same answers in both orders. Further cases should cover an unreadable clip next to a readable one, a zero-width frame under TALLEST, and a list where nothing is usable, which must leave the earlier ratio in place. Such tests need real or faked video sources and a Context supplied through Koin.

@@ -1,9 +1,10 @@
 /*
  * Editor aspect-ratio presets, each pairing an icon resource with an aspect ratio. Free and
  * Original hold a mutable ratio that starts at AspectRatio.DEFAULT. Free gets its ratio from
- * setAspect or its constructor, while Original computes it from the first video range's frame
- * size. The four fixed objects always return constant ratios. No case passes textRes, so it stays
- * 0 for all of them.
+ * setAspect or its constructor, while Original computes it from the frame sizes of its video
+ * ranges: from the first range by default, or from the widest or tallest frame on request. The
+ * four fixed objects always return constant ratios. No case passes textRes, so it stays 0 for all
+ * of them.
  */
 package com.fenriro.sdk.veui.data
 
@@ -45,6 +46,21 @@
     @Keep
     class Original() : EditorAspectSettings(R.drawable.ic_aspect_original), KoinComponent {
         /**
+         * Decides which video range gives the ratio when the ranges have different frame shapes.
+         */
+        @Keep
+        enum class RangeSelection {
+            /** The first range, whatever shape the others have. */
+            FIRST,
+
+            /** The range whose frame has the largest width / height. */
+            WIDEST,
+
+            /** The range whose frame has the smallest width / height. */
+            TALLEST
+        }
+
+        /**
          * The context comes from Koin by lazy injection, so Koin must be able to provide it before
          * setVideoRanges runs.
          */
@@ -53,12 +69,40 @@
         override var aspectRatio: AspectRatio = AspectRatio.DEFAULT
             private set
 
-        fun setVideoRanges(videoRanges: List<VideoRecordRange>) {
-            // With no ranges, Uri.EMPTY is used. If createAndUseInstance then yields null, the
-            // method returns early and keeps the previous ratio.
-            val firstRecordUri = videoRanges.firstOrNull()?.sourceUri ?: Uri.EMPTY
+        /**
+         * Takes the ratio from the range that [rangeSelection] picks. The previous ratio is kept
+         * when no usable ratio can be read.
+         */
+        @JvmOverloads
+        fun setVideoRanges(
+            videoRanges: List<VideoRecordRange>,
+            rangeSelection: RangeSelection = RangeSelection.FIRST
+        ) {
+            val aspectRatioValue = when (rangeSelection) {
+                // With no ranges, Uri.EMPTY is used.
+                RangeSelection.FIRST -> readFrameRatio(videoRanges.firstOrNull()?.sourceUri ?: Uri.EMPTY)
+                RangeSelection.WIDEST -> readFrameRatios(videoRanges).maxOrNull()
+                RangeSelection.TALLEST -> readFrameRatios(videoRanges).minOrNull()
+            } ?: return
+            aspectRatio = AspectRatio(aspectRatioValue)
+        }
 
-            val (videoWidth, videoHeight) = createAndUseInstance(appContext, firstRecordUri) {
+        /**
+         * Reads every distinct source once. Sources without a usable ratio are left out, and so
+         * are zero ratios, which would otherwise always count as the tallest frame.
+         */
+        private fun readFrameRatios(videoRanges: List<VideoRecordRange>): List<Double> =
+            videoRanges
+                .mapNotNull { it.sourceUri }
+                .distinct()
+                .mapNotNull { readFrameRatio(it) }
+                .filter { it > 0.0 }
+
+        /**
+         * Returns width / height of the video frame, or null if the source gives no finite ratio.
+         */
+        private fun readFrameRatio(sourceUri: Uri): Double? {
+            val (videoWidth, videoHeight) = createAndUseInstance(appContext, sourceUri) {
                 // Missing rotation metadata counts as 0 degrees.
                 val rotation = it.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
 
@@ -69,13 +113,10 @@
                 } else {
                     Pair(it.width(), it.height())
                 }
-            } ?: return
-            val aspectRatioValue = videoWidth.toDouble() / videoHeight.toDouble()
-            // A zero height gives Infinity, and 0/0 gives NaN. In both cases the previous ratio is
-            // kept.
-            if (!aspectRatioValue.isInfinite() && !aspectRatioValue.isNaN()) {
-                aspectRatio = AspectRatio(aspectRatioValue)
-            }
+            } ?: return null
+            val frameRatio = videoWidth.toDouble() / videoHeight.toDouble()
+            // A zero height gives Infinity, and 0/0 gives NaN. Neither is a usable ratio.
+            return frameRatio.takeIf { !it.isInfinite() && !it.isNaN() }
         }
 
         /**
